Code that needs one number to reach a user has to choose between the mobile and the telephone field itself. The user bean should offer a single number: the mobile when it holds real text, otherwise the telephone.

The bean keeps telephone and mobile as two independent strings with plain getters and setters, and it checks neither. Service code reads the mobile number straight off the bean. When a user has only a landline, that mobile value is null or blank, and each caller must notice this and fall back to telephone on its own. The rule for "the number to use" belongs with the fields, so I want one small accessor on the bean.

I name the accessor contactNumber(), without a "get" prefix. The class is a plain bean and is probably serialised or copied by reflection somewhere. A getContactNumber() would show up there as a new derived property, a third phone field, and that could change what a client or a mapper sees. Without the prefix the bean's properties stay exactly as they are. The accessor only reads. It does not write a chosen number into either field, so Convertor's field-by-field copy in both directions is unaffected. I also add a comment above telephone saying the two fields are kept apart and pointing to the accessor. The existing comments elsewhere in the class stay true.

The edge cases are blank text and nulls. A mobile that is null, empty or only whitespace counts as missing. I use trim().isEmpty() rather than isBlank so nothing newer than the rest of the code is needed. If both are missing, the telephone value comes back as it is, which may be null. No default string is invented, so callers keep their own handling of "no number". A test should check four cases: mobile set, mobile null, mobile whitespace, and both null.

With mobile "  " and telephone "0571-1", getMobile() returns "  " today, and a caller that just uses it ends up with a useless value. contactNumber() returns "0571-1". With mobile "138" and telephone null, contactNumber() returns "138". With both null it returns null. getMobile and getTelephone keep returning exactly what was set.

@@ -19,6 +19,10 @@
      * The birthday is a plain string; no date format is enforced here.
      */
     private String birthday;
+    /**
+     * telephone and mobile are kept apart and never checked against each other; contactNumber()
+     * picks one of them for callers that need a single number.
+     */
     private String telephone;
     private String mobile;
     private int role;
@@ -106,6 +110,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number when it holds any non-blank text, otherwise the telephone number,
+     * which may itself be null. Neither field is changed, and no bean property is added.
+     */
+    public String contactNumber() {
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile;
+        }
+        return telephone;
+    }
+
     public int getRole() {
         return role;
     }
